Summary statistics labelled as rates, such as MM/HR, IN/HR or TONNES/DAY, are not handled when a measure is switched between metric and English units. The label is wiped and the number stays unscaled, so the figure ends up unitless and wrong for the chosen system. Per-hour and per-day forms of the units we already convert should convert too, keeping their time part. Other labels should behave as they do now.

convertUnits hands the whole label to three lookups: getUnitSystem to decide whether anything has to happen, convertedUnits for the new label and conversionFactor for the scale. The last two work from fixed labels. An unlisted one gets an empty string from convertedUnits and a factor of 1.0 from conversionFactor. MM/HR is such a label although MM has a counterpart, so the value is multiplied by 1.0 and the label is overwritten with nothing. The loss is lasting, because the method begins by testing for an empty label and a later call has nothing left to convert. SimulationResult calls both convertUnits and appendTo on measures, so the blank label probably reaches saved results as well.

I could give MM/HR, IN/HR, TONS/DAY and the rest their own branches in both lookups, but that repeats every factor for each time unit and invites the two lists to drift apart. The time part does not change between the systems, so a rate scales exactly as its base unit does. I therefore split the label once in convertUnits, run the base through the existing lookups and put the ending back on the new name. The unit system question also has to be asked of the base: I can't be sure getUnitSystem recognises MM/HR, and a wrong answer there would scale a value that is already in the requested system.

Take 25.4 with MM/HR and a request for English units. Provided getUnitSystem does not already answer English for that label, the present code leaves 25.4 with an empty label. With the split, the base is MM, the ending is /HR, the value gets the MM factor, which should bring it to about 1.0, and the label becomes IN/HR. If metric is requested instead, the check sees MM and returns, leaving 25.4 and MM/HR alone, where today the label survives only if the library happens to know the full rate label.

I limit the endings to /HR and /DAY. A general split at the slash would be harmful: M3/S is a flow with its own counterpart, and cutting it to M3 would turn it into a volume per second. The ending is also recognised only when the base has a counterpart. Otherwise something like KG/DAY, assuming KG is unlisted, would come out as a bare /DAY, whereas now it still becomes empty. MG/L maps to itself, so MG/L/DAY would keep its label with a factor of 1.0, which is sensible. For a label without a rate ending, the base is the full label and the suffix is empty, so the lookups receive what they receive today. Matching stays case-sensitive.

A test should pin MM/HR to IN/HR and back within a tolerance, with the same factor as plain MM, and TONNES/DAY to TONS/DAY. It should also check that a rate already in the requested system is untouched, that M3/S still becomes CFS, and that an unlisted base with /DAY does not leave a stray ending.

@@ -183,7 +183,8 @@
 
   /**
    * Only a number with a non-empty units label that HecDataConversion places in a different unit
-   * system is converted. The label is then replaced by its counterpart.
+   * system is converted. The label is then replaced by its counterpart. A per-hour or per-day
+   * label such as MM/HR is converted like the unit before the slash and keeps its time part.
    */
   public void convertUnits(int newUnits) {
     if (this.units == null || this.units.length() == 0) {
@@ -194,13 +195,16 @@
       return;
     }
 
-    if (HecDataConversion.getUnitSystem(units)==newUnits) {
+    String rateSuffix = this.rateSuffix(this.units);
+    String baseUnits = this.units.substring(0, this.units.length() - rateSuffix.length());
+
+    if (HecDataConversion.getUnitSystem(baseUnits)==newUnits) {
 
         return;
    }
 
-    String newUnitName = this.convertedUnits(this.units);
-    double conversionFactor = this.conversionFactor(this.units);
+    String newUnitName = this.convertedUnits(baseUnits) + rateSuffix;
+    double conversionFactor = this.conversionFactor(baseUnits);
 
     // The multiply works in place, so any other holder of this HecDouble sees the changed value.
     HecDouble currentValue = (HecDouble) this.value;
@@ -210,6 +214,25 @@
   }
 
   /**
+   * Returns the per-hour or per-day ending of a rate label, or an empty string when there is none
+   * or when the unit before it has no counterpart.
+   */
+  private String rateSuffix(String unitName) {
+    String result = "";
+    String[] suffixes = {"/HR", "/DAY"};
+
+    for (String suffix : suffixes) {
+      if (unitName.endsWith(suffix)) {
+        String baseUnits = unitName.substring(0, unitName.length() - suffix.length());
+        if (this.convertedUnits(baseUnits).length() > 0) {
+          result = suffix;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Labels not listed keep a factor of 1.0, leaving the value unchanged.
    */
   private double conversionFactor(String unitName) {
@@ -249,7 +272,8 @@
   }
 
   /**
-   * MG/L maps to itself, and any other unlisted label maps to an empty string.
+   * MG/L maps to itself, and any other unlisted label maps to an empty string, which rateSuffix
+   * takes to mean that the label has no counterpart.
    */
   private String convertedUnits(String unitName) {
     String result = "";
